When the log file reaches its size cap, the next line overwrites it and everything logged before is lost at once. That often discards the entries leading up to a failure, just when they are needed. Callers should be able to choose to have the full log kept beside the new one, one older file at most. Anyone who does not choose this should see no difference.

The size check sits where the FileWriter is opened. If the file length plus the length of the new text is at most 51200, the writer appends; otherwise it opens without the append flag, which truncates the file. With 51190 bytes on disk and a 20-character line the sum is 51210, so the file ends up holding just those 20 characters and the 51190 bytes are gone. SafeRunnable hands its caught exceptions to logThrowable, so a stack trace, which is long, is probably a common way to cross the cap. In that case the trace survives and its context does not.

I want the full file moved aside before the new one starts, as an opt-in. Raising 51200 would only postpone the same loss, and trimming the oldest lines in place would mean rewriting the file for nearly every line once it is full. A rename is cheap and leaves the normal append path alone. One older file is enough, because it bounds the disk use at roughly twice today's while leaving some history after a rollover whenever the rename succeeds. The switch is a static field next to dir, fileName and prefix, false by default, with a synchronized setter that takes the same class lock as log. I leave configure's parameters alone so its callers need no change.

The older file takes the log's own name plus ".old" in the same directory. Since renameTo may refuse to replace an existing target on some platforms, I delete the earlier ".old" first. If the rename still fails, the writer truncates the current file as it does now, so the new line is still attempted; the price is that the earlier ".old" is already gone. I accept that, because a logger should favour getting the current line out.

An empty log needs care. A freshly created file has length 0, and a single text longer than 51200 characters already fails the check against it. Without a guard, that would replace a useful ".old" with an empty file, so the move also requires a length above zero. After such an oversized text the next line rolls over again, and the oversized text becomes the ".old" file. That follows from keeping only one.

With the switch on, the 51190 plus 20 case leaves ".old" with the 51190 bytes and the log with the 20-character line. With it off, the result is the same as today. At 51180 plus 20 the sum is exactly 51200, so both settings append and nothing moves. Tests should pin that boundary, the rollover with the switch off and on, a second rollover replacing the first ".old", and an oversized text on an empty log leaving an existing ".old" untouched.

@@ -17,6 +17,14 @@
     public static String dir = "";
     public static String fileName = "";
     public static String prefix = "";
+    // When true, a full log is kept as fileName + PREVIOUS_SUFFIX instead of being overwritten.
+    public static boolean keepPrevious = false;
+
+    private static final String PREVIOUS_SUFFIX = ".old";
+
+    public static synchronized void setKeepPrevious(boolean z) {
+        keepPrevious = z;
+    }
 
     public static synchronized void log(String str) {
         ArrayList<String> strings = new ArrayList<>();
@@ -69,9 +77,19 @@
                     file2.createNewFile();
                 }
                 // If the file length plus the new line's character count exceeds 51200, the file
-                // is overwritten instead of appended; 51190 plus a 20-character line gives 51210,
+                // is restarted instead of appended; 51190 plus a 20-character line gives 51210,
                 // so the file restarts with just that line.
-                FileWriter fileWriter = file2.length() + ((long) str.length()) <= 51200 ? new FileWriter(file2, true) : new FileWriter(file2);
+                boolean append = file2.length() + ((long) str.length()) <= 51200;
+                // An empty file is not moved, so one oversized line cannot replace the kept log
+                // with nothing.
+                if (!append && keepPrevious && file2.length() > 0) {
+                    File previous = new File(dir, fileName + PREVIOUS_SUFFIX);
+                    // renameTo may refuse to replace an existing file, so the older one goes
+                    // first. If the rename fails, the current file is overwritten below.
+                    previous.delete();
+                    file2.renameTo(previous);
+                }
+                FileWriter fileWriter = new FileWriter(file2, append);
                 try {
                     fileWriter.write(str.toString());
                     fileWriter.flush();
